When an Ertragstafel asset is broken, the errors from reading it say nothing useful. A missing attribute surfaces as a bare NullPointerException. A value such as "25,4" gives a NumberFormatException that names neither the field nor the position. Ages out of order within a class are interpolated silently. A file with no rows yields null or a later NullPointerException. A NaN height or yield class quietly returns an edge row.

Each of these cases should fail with a message that says what is wrong and where in the table. Correct tables must keep giving exactly the rows they give today.

The class reads the whole XML table in `lesen` on every call. It then either finds the yield class whose height at a given age matches a measured height, or interpolates the row for a given fractional yield class. Everything depends on the table being well formed, and today nothing checks that. Every failure shows up as a low-level exception, or as no exception at all.

In the parsing loop, each of the eight fields goes through `Double.parseDouble(p.getAttributeValue(null, FELDER[i]))`. If a `zeile` element lacks, say, `ivha`, `getAttributeValue` returns null. `parseDouble(null)` then throws a NullPointerException with no hint of which attribute is missing. If an attribute holds "25,4", written with a decimal comma as is natural in a German table, the result is a NumberFormatException saying only `For input string: "25,4"`. Neither message says which field or which part of the file is at fault. With several tables in the app, that leaves the user guessing.

I want one helper, `zahl`, that reads one attribute of the current row. It reports a missing attribute and a non-numeric value as an Exception whose text names the attribute and the line the parser reports through `getLineNumber`, and it keeps the NumberFormatException as the cause. Both public methods already declare `throws Exception`, so the callers need no change. A plain Exception with a message matches what the class already throws.

The helper also rejects "NaN" and "Infinity". `parseDouble` accepts both, and they would otherwise poison every interpolation in `mischen` without any error. The alternative is to validate all eight values after the loop. That would lose the line number, so the check belongs where the attribute is read.

The second silent problem is the order of ages. `nachAlter` assumes the rows of one class come in ascending age, and the comment over `lesen` says so. If a row is out of order, the loop returns at the first row whose age is at least the requested one. It then interpolates between two rows that are not neighbours, or returns the wrong row outright. I check this while adding rows. If the new row's age is smaller than the last age already stored for that class, reading stops with a message that gives the line, both ages and the class. I deliberately allow equal ages. With equal ages, `nachAlter` can never divide by zero: it reaches the interpolation only when `alter > a.alter` and `alter <= b.alter`, which forces `b.alter > a.alter`. So duplicates are harmless and there is no reason to reject a table that may contain them.

Third, an empty table. If the asset has no `zeile` elements, `getErtragstafelzeile` never enters its loop and returns `vor`, which is null. The caller then probably dereferences it. `getErtragstafelzeileByEkl` gets null from both `floorKey` and `ceilingKey` and fails with a NullPointerException at `tafel.get(k0)`. After the `finally` block in `lesen`, I throw "Ertragstafel enthaelt keine Zeilen" when the map is empty. This sits after the stream is closed, so the stream is still always closed. This changes what a caller sees: for an empty table `getErtragstafelzeile` no longer returns null but throws.

Fourth, NaN arguments. In `getErtragstafelzeile`, `hoehe(z, oh) <= h` is false for every row when `h` is NaN. The loop runs through, and the method returns the row of the last, weakest class as if the stand were extremely poor. In `getErtragstafelzeileByEkl`, a NaN `ekl` meets the TreeMap's `Double.compare` ordering, where NaN sorts above every number. `floorKey(NaN)` returns the highest class and `ceilingKey` returns null, so `k1 = k0` and again the weakest class comes back without complaint. I reject NaN with an IllegalArgumentException that names the value. Infinite values I leave alone, because they clamp to the edge of the table, which is what the class comment promises outside the table.

Where the NaN check sits matters for the stream. If I threw before calling `lesen`, the stream would stay open, since only `lesen` closes it. So both methods first read the table and then check the argument. In `getErtragstafelzeile` this means pulling `lesen(in)` out of the `for` header into a local `tafel` and looping over `tafel.values()`. The iteration order is the same TreeMap order, so the result for valid input does not change.

Some examples. A row whose `h100` is written "25,4" at, say, line 17 of the file gave NumberFormatException `For input string: "25,4"`. Now it gives `Ertragstafel, Zeile 17: Attribut h100 hat keinen Zahlenwert: "25,4"`. `getErtragstafelzeileByEkl(tafel, 50, Double.NaN, true)` used to return the weakest class's row at age 50, with `h100` set to its top height. Now it throws `Ertragsklasse NaN ist keine Zahl`. A call with a sound table, such as age 50 and class 1.0 with the top height, still yields 25.4, because nothing on the valid path changes beyond the local variable.

I also update the class comment and the two method comments so they state when reading fails. The comment over `lesen` stays true: rows are still kept per class in file order, and that order is now enforced rather than assumed.

Tests should pin down several cases, each on a small table built in the test: a missing attribute, a decimal comma, a "NaN" literal, a class whose ages go backwards, and a file without rows. Each must throw, and the message must name the attribute or ages involved. A NaN height and a NaN class must throw IllegalArgumentException. The existing cases against the spruce table must pass unchanged, including the round trip from height to class and back.

@@ -13,6 +13,8 @@
  * Liest eine Ertragstafel (XML-Asset mit Zeilen je Ertragsklasse und Alter) und liefert die
  * Tafelzeile zu Alter und Hoehe oder zu Alter und Ertragsklasse. Zwischen benachbarten Altern und
  * Klassen wird linear interpoliert, ausserhalb der Tafel gilt der naechste Rand.
+ * Fehlerhafte Tafeln (fehlende oder nicht numerische Attribute, absteigendes Alter innerhalb einer
+ * Klasse, keine Zeilen) werden beim Lesen mit einer Meldung samt Zeilennummer abgewiesen.
  */
 public class BonitaetNachErtragstafel {
 
@@ -20,12 +22,16 @@
 
     /**
      * Zeile, deren Hoehe (oh: Oberhoehe h100, sonst Mittelhoehe hg) im Alter alter gleich h ist,
-     * mit gebrochener Ertragsklasse.
+     * mit gebrochener Ertragsklasse. Eine Hoehe NaN wird mit IllegalArgumentException abgewiesen.
      */
     public Ertragstafelzeile getErtragstafelzeile(InputStream in, int alter, double h, boolean oh) throws Exception {
+        TreeMap<Double, List<Ertragstafelzeile>> tafel = lesen(in);
+        if (Double.isNaN(h)) {
+            throw new IllegalArgumentException("Hoehe " + h + " ist keine Zahl");
+        }
         Ertragstafelzeile vor = null;
         // Ertragsklassen aufsteigend, die Hoehen also absteigend
-        for (List<Ertragstafelzeile> klasse : lesen(in).values()) {
+        for (List<Ertragstafelzeile> klasse : tafel.values()) {
             Ertragstafelzeile z = nachAlter(klasse, alter);
             if (hoehe(z, oh) <= h) {
                 if (vor == null) {
@@ -40,9 +46,13 @@
 
     /**
      * Zeile im Alter alter bei Ertragsklasse ekl; h100 haelt die Hoehe der mit oh gewaehlten Art.
+     * Eine Ertragsklasse NaN wird mit IllegalArgumentException abgewiesen.
      */
     public Ertragstafelzeile getErtragstafelzeileByEkl(InputStream in, int alter, double ekl, boolean oh) throws Exception {
         TreeMap<Double, List<Ertragstafelzeile>> tafel = lesen(in);
+        if (Double.isNaN(ekl)) {
+            throw new IllegalArgumentException("Ertragsklasse " + ekl + " ist keine Zahl");
+        }
         Double k0 = tafel.floorKey(ekl);
         Double k1 = tafel.ceilingKey(ekl);
         if (k0 == null) k0 = k1;
@@ -65,19 +75,48 @@
                 if (e == XmlPullParser.START_TAG && p.getName().equals("zeile")) {
                     double[] w = new double[8];
                     for (int i = 0; i < 8; i++) {
-                        w[i] = Double.parseDouble(p.getAttributeValue(null, FELDER[i]));
+                        w[i] = zahl(p, FELDER[i]);
                     }
                     Ertragstafelzeile z = new Ertragstafelzeile(w[0], w[1], w[2], w[3], w[4], w[5], w[6], w[7]);
-                    if (!tafel.containsKey(z.ekl)) {
-                        tafel.put(z.ekl, new ArrayList<Ertragstafelzeile>());
+                    List<Ertragstafelzeile> klasse = tafel.get(z.ekl);
+                    if (klasse == null) {
+                        klasse = new ArrayList<Ertragstafelzeile>();
+                        tafel.put(z.ekl, klasse);
+                    } else if (z.alter < klasse.get(klasse.size() - 1).alter) {
+                        throw new Exception("Ertragstafel, Zeile " + p.getLineNumber() + ": Alter " + z.alter
+                                + " der Ertragsklasse " + z.ekl + " ist kleiner als das vorherige Alter "
+                                + klasse.get(klasse.size() - 1).alter);
                     }
-                    tafel.get(z.ekl).add(z);
+                    klasse.add(z);
                 }
             }
         } finally {
             in.close();
         }
+        if (tafel.isEmpty()) {
+            throw new Exception("Ertragstafel enthaelt keine Zeilen");
+        }
         return tafel;
+    }
+
+    // Zahlenwert des Attributs name der aktuellen Zeile, mit Zeilennummer in der Fehlermeldung
+    private double zahl(XmlPullParser p, String name) throws Exception {
+        String wert = p.getAttributeValue(null, name);
+        if (wert == null) {
+            throw new Exception("Ertragstafel, Zeile " + p.getLineNumber() + ": Attribut " + name + " fehlt");
+        }
+        double d;
+        try {
+            d = Double.parseDouble(wert);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Ertragstafel, Zeile " + p.getLineNumber() + ": Attribut " + name
+                    + " hat keinen Zahlenwert: \"" + wert + "\"", ex);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new Exception("Ertragstafel, Zeile " + p.getLineNumber() + ": Attribut " + name
+                    + " hat keinen endlichen Zahlenwert: \"" + wert + "\"");
+        }
+        return d;
     }
 
     private Ertragstafelzeile nachAlter(List<Ertragstafelzeile> zeilen, int alter) {
